The gift list in the exchange store gives no sign when something odd happens. A negative remaining count, or a daily count that is neither -1 nor a real count, quietly shows as 0. A click that nobody handles vanishes. A click whose stored position is missing or out of range is still passed on, and the caller's crash gives no hint why. I want these cases written to the log with the position and item name. The screen and click behaviour must stay exactly as they are, so bad stock data and stale clicks can be traced.

The adapter turns each gift into a row. The remaining-stock line comes from two numbers. When `dayleftnum` is -1, the overall `leftnum` is used. Any other `dayleftnum` is treated as today's count. In both branches, a value that is not positive becomes the literal text ending in 0. That clamp is reasonable for display, but it covers two different situations with the same output. A count of exactly 0 is ordinary stock running out. A negative `leftnum`, or a `dayleftnum` below -1, is a value the server should not send. Right now nothing distinguishes them, so a data problem looks just like a sold-out item.

Clicks have a similar gap. `onClick` is attached once per holder and reads the position back from the view's tag. If no listener is set, the click is dropped without a trace. If a listener is set, the tag is cast to `Integer` and forwarded with no check. Three things can go wrong there. The tag can be null if the view is clicked before its first bind. It can be something other than an `Integer` if other code reuses the tag. It can be an index that no longer fits the list if the data changed after the last bind. The first two crash inside the cast or the unboxing. The third is forwarded as is. The fragment that uses this adapter registers a lambda that takes the position, and it probably indexes the same list with it. So a stale index most likely ends up as an out-of-bounds error far from its cause.

I want log lines for these cases, plus only a debug line for an ordinary click. I will use `android.util.Log` with a class constant tag, which is the platform facility and needs only one import. Warnings go on the data anomalies and the out-of-range click. An error goes on a tag that is not a position. Debug level goes on the ordinary click and on a click dropped for lack of a listener. The normal path stays quiet at warning level, so a clean list produces no noise.

The main constraint is that nothing visible changes. The text set on `remainTxt` stays the same in every branch. The warnings only sit inside the existing not-positive branches, guarded by a strict less-than-zero test. In `onClick`, the call `onItemClickListener.onItemClick((Integer) v.getTag())` stays as it is and still runs whenever a listener exists. If the tag is bad, the same exception as today still follows, but the log now says why just before it. I considered making the click path skip bad positions instead of forwarding them. That would change what the fragment receives and hide the bug rather than expose it, so diagnostics only.

In the daily branch, `dayleftnum` is never -1, so "less than zero" there means -2 or lower. I will use `dayleftnum < 0` and let the message name the value. The comment above the block already gives -2 as an example that shows zero. I will extend that comment to say such values are also logged, and add a line to the overall-count comment saying a negative `leftnum` is logged before clamping. Each message carries the position and `bean.getName()`, which is already fetched for the title, so the row can be identified without inventing new accessors.

For the click checks, I read the tag once into a local. If it is not an `Integer`, the message prints whatever it is, including null. If it is an `Integer`, I compare it against zero and `getItemCount()`. The message gives the item count rather than a last index, so an empty list does not read as "0..-1". The check uses `getItemCount()` rather than `mResult.size()` because it already handles a null list.

`setOnItemClickListener` also gets a debug line when it is given null. That is the other way clicks end up silently ignored. Seeing the clear in the log next to a "no listener" click connects the two.

Two examples with the new lines. First, a bean with `dayleftnum` -1 and `leftnum` -3. Today it shows the overall label followed by 0 and says nothing. With the change, it shows the same text, and the log gets a warning about the negative leftnum -3 at that position with the item's name. Second, a bean with `dayleftnum` 3. It shows today's label with 3, exactly as before, and logs nothing. Any `dayleftnum` of -2 still shows today's label with 0, now with a warning naming -2.

For the click, suppose a holder was bound at position 7 and the list then shrinks to 5 items without a rebind, and the view is tapped. Today `onItemClick(7)` is called with no record. With the change, a warning says position 7 is outside an item count of 5, and then `onItemClick(7)` is still called. A tap on a correctly bound row at position 2 logs a debug line and forwards 2 as before.

A test should pin down the unchanged surface first. The remaining text for -1/5, -1/0, -1/-3, 3, 0 and -2 must match the current strings exactly, and the listener must receive the same integer for a valid tag. With a robolectric-style log capture, it can also confirm three things. One warning appears for -1/-3 and one for -2. None appears for 0. A click with no listener produces only the debug entry and no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public class ExchangeStoreGiftAdapter extends RecyclerView.Adapter<ExchangeStoreGiftAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ExchangeStoreGiftAdapter";
     private List<ExchangeGoodsInfo> mResult;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -57,20 +59,29 @@
         holder.exchangeTxt.setText(bean.getPoint() + "积分");
         // A dayleftnum of -1 selects the overall count leftnum, and any other value is treated as
         // today's count. Examples: -1 with leftnum 5 shows "剩余：5", 3 shows "今日剩余：3", and 0 or -2
-        // show "今日剩余：0".
+        // show "今日剩余：0". A dayleftnum below -1 is not a valid count and is also logged.
         int dayleftnum = bean.getDayleftnum();
         if (dayleftnum == -1) {
             int leftNum = bean.getLeftnum();
-            // A zero or negative leftnum is shown as 0.
+            // A zero or negative leftnum is shown as 0. A negative one is not a count the server
+            // should send, so it is logged before being clamped.
             if (leftNum > 0) {
                 holder.remainTxt.setText("剩余：" + leftNum);
             } else {
+                if (leftNum < 0) {
+                    Log.w(TAG, "onBindViewHolder: negative leftnum " + leftNum + " at position " + position
+                            + " (name=" + bean.getName() + "), showing 0");
+                }
                 holder.remainTxt.setText("剩余：0");
             }
         } else {
             if (dayleftnum > 0) {
                 holder.remainTxt.setText("今日剩余：" + dayleftnum);
             } else {
+                if (dayleftnum < 0) {
+                    Log.w(TAG, "onBindViewHolder: unexpected dayleftnum " + dayleftnum + " at position " + position
+                            + " (name=" + bean.getName() + "), treated as today's count and showing 0");
+                }
                 holder.remainTxt.setText("今日剩余：0");
             }
         }
@@ -78,9 +89,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (onItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                // Anything but an Integer means the view was clicked before its first bind or the
+                // tag was overwritten elsewhere; the cast below still fails as before.
+                Log.e(TAG, "onClick: item view tag is not a position: " + tag);
+            } else {
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside item count " + getItemCount()
+                            + ", the list may have changed since the last bind");
+                } else {
+                    Log.d(TAG, "onClick: position " + position);
+                }
+            }
             // Relies on the tag that onBindViewHolder set being an Integer position.
             onItemClickListener.onItemClick((Integer) v.getTag());
+        } else {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click with tag " + tag + " ignored");
         }
     }
 
@@ -104,6 +131,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, item clicks will be ignored");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
